The byte handling in the charstring rule is harder to read than the work it does. The opener and closer strings are buried in fourteen repeated encoder calls, so the tables and their order are difficult to check by eye. Copying the decoded tail goes through array wrappers, the writer's capacity is worked out in two conditional steps, and two locals hide fields of the same name. Please make these parts read plainly. Marker contents and order, decoded bytes, writer capacity and the public members must all stay as they are.

The constructor fills startMarkers with four byte arrays and endMarkers with ten, and each one is spelled as its own CodePageEncoding.getAscii().encodeString call. The information that matters is fourteen short strings, yet most of each line is the call. Several strings differ only by a leading or trailing space or by the final line break, which is exactly the sort of difference that gets lost in that much repetition.

The order of those tables deserves care. In startMarkers the forms with a trailing space, "RD " and "-| ", come before the bare "RD" and "-|". In endMarkers the forms with a leading space come before their bare counterparts. The code that matches markers probably tries them in sequence, so a shorter one placed first could win and leave a space on the wrong side of the boundary. I still have to check that in the base class, but I do not need the answer to decide that the order must not move.

So I separate the text from the encoding. Two private String arrays hold the markers one per line in the present order, and a small private helper turns such an array into a byte[][] by walking it from the first index to the last. The constructor then says only which table goes to which field. Reading the tables becomes a matter of reading a column of literals.

I could go further and store the encoded tables as static byte arrays, since every instance ends up with the same content. I decide against it. Today each rule builds its own tables, and startMarkers and endMarkers are plain mutable arrays that other code may reach. Sharing them would be a change of behaviour hiding inside a readability change, so the helper runs once per table for each new rule, and the encoder is still called fourteen times per construction.

I also consider generating the closers by combining a prefix, a word and a line break. That would be shorter, but the two "noaccess put" entries carry no line break and would need their own treatment, and the resulting order would have to be worked out in the head. A literal list is longer and far easier to compare with what the format expects.

In emit, the copy of the decoded tail wraps both arrays through SystemArray before handing them to copyRange. Both sides are ordinary arrays and the call has the same argument order as System.arraycopy, which does this job directly. With that call in place, nothing in the class needs the SystemArray import any more, so it goes too. The value this.source.chunkSize is also used twice there, once to compute the length and once as the source offset; giving it a local name makes it obvious that both are the number of leading bytes being skipped.

The numbers work out the same. With 10 bytes written and a chunkSize of 4, the present code computes a length of 6 and copies bytes 4 to 9 into decoded. The new code computes 10 minus 4, again 6, and copies from offset 4. With only 3 bytes written, the difference is negative one, the clamp yields 0, and decoded is an empty array in both versions, with no copy attempted.

Arrays.copyOfRange is the tempting alternative, as it allocates and copies in one step. It throws when the start lies past the end, so the short case would need the start clamped to the position instead of the length clamped to zero. It would also touch the writer's byte array even when nothing is to be kept, which the present guard avoids. Keeping the length, the allocation and the guard, and swapping only the copy itself, leaves the existing comment true word for word.

In processStack, capacity is assigned, then conditionally reassigned, and the reader has to follow both steps to see the range. I prefer to state the upper bound first, either limit alone or the smaller of limit and the input length, and apply the floor of zero last. Because an array length is never negative, taking the floor before or after the minimum gives the same answer. A limit of 50 with 20 input bytes gives 20 either way, a limit of -1 gives 0, and a limit of 50 with data being null gives 50. The null check has to stay, since the present code plainly allows for that case.

The remaining awkwardness is in naming. In onByte a local called data holds the decrypted byte while this.data holds the encrypted input, and the two meet in a single statement. In emit the local writer hides the field writer. I rename them to decrypted and output, so a dropped this. can no longer silently mean something else. The order of work in onByte stays put: decrypt, write, then the call to super. The semicolon after the closing brace of the class is legal but pointless, and since the helper sits right there I drop it as well.

For callers, nothing should be noticeable. Type1CharstringParser constructs the rule with a config and itself as parent, and picks finished children out by casting to CharStringRule, so the constructor signature and the class name have to hold, and they do. The fields decoded, writer, decrypter, limit and pos are public, so I leave their names and types alone, and the new tables and helper are private.

A test should pin down the parts a slip could alter. It should compare startMarkers and endMarkers entry by entry, in order, with the ASCII bytes of the fourteen strings. It should check decoded for a written length above, equal to and below chunkSize, expecting an empty array rather than null in the last two cases. The capacity is best checked with a negative limit, a limit larger than the input, and no input at all. These expectations hold for the present code too, so the same test can be run before and after.

@@ -8,24 +8,40 @@
 package font.opentype.layout;
 
 import app.encoding.CodePageEncoding;
-import app.text.SystemArray;
 
 public class CharStringRule extends ParserBase implements TokenCounter
 {
+	// In both tables the forms with a space come before the same forms without it.
+	private static final String[] START_MARKERS =
+	{
+		"RD ",
+		"-| ",
+		"RD",
+		"-|"
+	};
+
+	private static final String[] END_MARKERS =
+	{
+		" NP\n",
+		" NP\r",
+		" |\n",
+		" |\r",
+		"NP\n",
+		"NP\r",
+		"|\n",
+		"|\r",
+		" noaccess put",
+		"noaccess put"
+	};
+
 	public CharStringRule(ParserConfig state, ParserBase parent)
 	{
 		super(state, parent);
 
 		this.inclusive = true;
 
-		this.startMarkers = new byte[][] {CodePageEncoding.getAscii().encodeString("RD "), CodePageEncoding.getAscii().encodeString("-| "), 
-				CodePageEncoding.getAscii().encodeString("RD"), CodePageEncoding.getAscii().encodeString("-|")};
-
-		this.endMarkers = new byte[][] {CodePageEncoding.getAscii().encodeString(" NP\n"), CodePageEncoding.getAscii().encodeString(" NP\r"), 
-				CodePageEncoding.getAscii().encodeString(" |\n"), CodePageEncoding.getAscii().encodeString(" |\r"),
-				CodePageEncoding.getAscii().encodeString("NP\n"), CodePageEncoding.getAscii().encodeString("NP\r"), 
-				CodePageEncoding.getAscii().encodeString("|\n"), CodePageEncoding.getAscii().encodeString("|\r"),
-				CodePageEncoding.getAscii().encodeString(" noaccess put"), CodePageEncoding.getAscii().encodeString("noaccess put")};
+		this.startMarkers = encodeMarkers(START_MARKERS);
+		this.endMarkers = encodeMarkers(END_MARKERS);
 	}
 
 	public byte[] decoded;
@@ -38,17 +54,17 @@
 	@Override
 	public void emit()
 	{
-		final ByteWriter2 writer = this.writer;
+		final ByteWriter2 output = this.writer;
+		final int skipped = this.source.chunkSize;
 
 		// Example: with 10 bytes written and a chunkSize of 4, bytes 4 to 9 are kept; if fewer
 		// than chunkSize bytes were written, decoded is an empty array.
-		int length = Math.max(0, writer.position - this.source.chunkSize);
+		final int length = Math.max(0, output.position - skipped);
 
 		this.decoded = new byte[length];
 
 		if (length > 0)
-			SystemArray.copyRange(SystemArray.wrap(writer.bytes), this.source.chunkSize, 
-					SystemArray.wrap(this.decoded), 0, length);
+			System.arraycopy(output.bytes, skipped, this.decoded, 0, length);
 
 		super.emit();
 	}
@@ -60,19 +76,17 @@
 
 		// The capacity is clamped between zero and the input length, so an unset or negative limit
 		// gives an empty initial buffer.
-		int capacity = Math.max(0, this.limit);
-		if (this.data != null)
-			capacity = Math.min(capacity, this.data.length);
+		final int upperBound = (this.data == null) ? this.limit : Math.min(this.limit, this.data.length);
 
-		this.writer = new ByteWriter2(capacity);
+		this.writer = new ByteWriter2(Math.max(0, upperBound));
 	}
 
 	@Override
 	public void onByte(int cursor)
 	{
-		byte data = this.decrypter.decrypt(this.data[cursor]);
+		final byte decrypted = this.decrypter.decrypt(this.data[cursor]);
 
-		this.writer.write(data);
+		this.writer.write(decrypted);
 
 		super.onByte(cursor);
 	}
@@ -114,5 +128,15 @@
 		this.pos = value;
 	}
 
+	// Encodes each text as ASCII, keeping the given order. Each call builds a new table, so rules
+	// do not share one.
+	private static byte[][] encodeMarkers(String[] texts)
+	{
+		final byte[][] markers = new byte[texts.length][];
 
-};
+		for (int i = 0; i < texts.length; i++)
+			markers[i] = CodePageEncoding.getAscii().encodeString(texts[i]);
+
+		return markers;
+	}
+}
